A service description built from directory attributes loses the data types the service advertises. The class already declares the keys "input-types-supported" and "output-types-supported", but constructing from attributes never reads them, so an entry carrying them ends up with only the lists its record already had. We want every value under those two keys to show up as a data input or data output. Names already in the record must not be doubled, and existing entries must stay. Callers who build the attributes should be able to ask for both keys, as they can for the uri.

The constructor that takes directory attributes copies single values into the record. The databus block shows the shape: if the attribute is there, its value is converted with toString and set, and a NamingException is logged and turned into a DirectoryServiceException. The constructor's comment says only the value returned by Attribute.get() is used. That suits a name or a URI, but it cannot carry a list.

The two keys for the lists are nevertheless declared next to the databus key, as m_XSFInputTypesSupportedITR and m_XSFOutputTypesSupportedITR. Nothing in the constructor asks the attributes for them. A directory entry can therefore state which types a service takes and produces, and the object built from it silently drops that. Anyone listing the data inputs afterwards sees only what the record held before.

Take a record whose only data input is "csv", with attributes where "input-types-supported" holds "csv" and "xml". Today the databus block is the last thing the constructor does, and the list remains "csv" alone. With the new behaviour the constructor walks both values, finds "csv" already present, adds "xml", and the list becomes "csv" followed by "xml".

The second case is a null record with "output-types-supported" holding the single value "pdf". The constructor creates a fresh description, which presumably has no outputs container. Today listing the outputs then gives null. Under the new lines hasDataOutput gets null from fetchDataOutputs, its loop body never runs, it returns false, and addDataOutput("pdf") is called. The list then yields "pdf".

The main choice is whether the attribute replaces the list or extends it. The single-value fields are overwritten, so replacing would be the literal parallel. But a data input entry is an object of its own and may hold more than a name, while the attribute offers only names. Replacing would swap a possibly detailed entry for a bare one. Extending keeps what the record says and fills in only what it lacks, so I go that way.

Extending needs a check for names already there. The caller's record and its attributes may well describe the same service, so overlap is the ordinary case, not a rare one. I expect addDataInput to append without looking for an equal name, and changing that would alter results for anyone who calls it directly. So the check sits in the constructor's path, in two small private methods, hasDataInput and hasDataOutput, and the add methods keep their behaviour.

Those two methods look alike, and I considered folding them into one. The containers and entries are separate types, though, DataInputs_ with DataInput_ against DataOutputs_ with DataOutput_, and I know of no common parent that offers the names. A shared version would need an array of names built first, which is no shorter. The class already treats the two lists in parallel methods, so a pair fits.

I could have called listDataInputs and searched its iterator instead. Its closing lines return null when nothing is found, so each use would need a null test, and it is written to report entries, not to answer a yes or no question. It may also fail on an entry without a name. The new check tests fetchName() for null before comparing, so an unnamed entry in the caller's record simply never matches and the constructor carries on.

Reading the values goes through Attribute.getAll(), in one helper shared by both keys. It collects the values as strings into a Vector before anything is added, so a NamingException halfway through the input values adds none of the inputs. Inputs already added stay if the outputs then fail, which is in line with the single values: each is set on the object or its record as soon as it is read. An attribute with no values gives an empty Vector and changes nothing.

A null value inside an attribute is legal for the basic attribute class in the platform, and calling toString on it would throw. A null is not a type name, so the helper skips it. Values repeated inside one attribute are handled by the same presence check, because each name is looked up after the previous one has been added: "a" and "a" in a record without it leave one "a". I leave other text untouched, with no trimming or splitting on commas, since a multi-valued attribute already separates its values.

Whoever builds the attributes needs the exact strings. For the uri there is get_lookupURIStr, and I add get_lookupInputTypesStr and get_lookupOutputTypesStr beside it in the same manner. The constructor reads through them, so the key that is handed out and the key that is read cannot drift apart. The key strings themselves do not change. The protocols and job services keys stay unread: they are a separate question, because I would first have to settle where the record keeps such values.

Two comments would become false or vague and have to follow. The constructor's comment has to say that the two lists use every value and only extend the record. The databus key's comment speaks of "the four keys above", which is already hard to read next to these declarations and gets worse once two of them have getters. I reword it to contrast with the other keys that the constructor reads.

For existing callers the effect is limited. The directory manager constructs objects from a record plus attributes, and where it builds attributes itself it puts in uid, uri and name, so without the two list keys nothing differs. A caller that does pass them will notice two things: the record it handed in gains entries, since the constructor works on that same object, and a failure while reading either list now raises a DirectoryServiceException. Both match how the databus value is treated. Whether any outside source already fills these keys with something other than type names should be checked.

Tests should pin the "csv" and "xml" case with its order, the null record with "pdf", and a value repeated within one attribute. They should also cover attributes without either key leaving both lists as they were, an unnamed entry already in the record, and an attribute whose enumeration throws, expecting a DirectoryServiceException and no new inputs. One assumption deserves its own assertion: that a name stored as an NMTOKEN comes back unchanged from toString, because the presence check depends on it.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -69,11 +70,12 @@
 
 	private String m_XSFProtocolsSupportedITR =  "protocols-supported";
 	private String m_XSFJobServicesSupportedITR = "job-services-supported";
+	// Multi-valued: each value is the name of one data input or data output
 	private String m_XSFInputTypesSupportedITR = "input-types-supported";
 	private String m_XSFOutputTypesSupportedITR = "output-types-supported";
 	/**
-	 * Read directly by the Attributes constructor; unlike the four keys above, it has no lookup
-	 * getter.
+	 * Read directly by the Attributes constructor; unlike the other keys read there, it has no
+	 * lookup getter.
 	 */
 	private String m_XSFDatabusUri = "databus-uri";
 
@@ -114,8 +116,9 @@
 
     /**
      * Every attribute is optional: a missing key leaves that field at whatever sd already held.
-     * Only the value returned by Attribute.get() is used, converted with toString. A null atts
-     * fails at the first atts.get call.
+     * For single fields only the value returned by Attribute.get() is used, converted with
+     * toString. The input and output types use every value, and only add the names that sd does
+     * not hold yet. A null atts fails at the first atts.get call.
      */
     public ServiceDescriptionObject(ServiceDesc_ sd, Attributes atts)
 											throws DirectoryServiceException {
@@ -197,6 +200,42 @@
                 OStream.out.println("exception in processing databus-uri assignment "+ne);
                 throw new DirectoryServiceException("[ServiceDescriptionObject]:Exception with databus-uri "+ne.getMessage());
             }
+		}
+
+        // The type lists extend the record: entries already in sd are kept, and a name that is
+        // already there is not added again.
+        att = atts.get(get_lookupInputTypesStr());
+
+        if (att != null) {
+            try {
+                Iterator names = readNames(att).iterator();
+                while (names.hasNext()) {
+                    String name = (String) names.next();
+                    if (!hasDataInput(name)) {
+                        addDataInput(name);
+                    }
+                }
+            } catch (NamingException ne) {
+                OStream.out.println("exception in processing input types assignment "+ne);
+                throw new DirectoryServiceException("[ServiceDescriptionObject]:Exception with input types "+ne.getMessage());
+            }
+        }
+
+        att = atts.get(get_lookupOutputTypesStr());
+
+        if (att != null) {
+            try {
+                Iterator names = readNames(att).iterator();
+                while (names.hasNext()) {
+                    String name = (String) names.next();
+                    if (!hasDataOutput(name)) {
+                        addDataOutput(name);
+                    }
+                }
+            } catch (NamingException ne) {
+                OStream.out.println("exception in processing output types assignment "+ne);
+                throw new DirectoryServiceException("[ServiceDescriptionObject]:Exception with output types "+ne.getMessage());
+            }
 		} 
 
     }
@@ -253,6 +292,34 @@
 	
 	public String get_lookupURIStr() {
 		return m_XSFURIStr;
+	}
+
+	/**
+	 * Keys of the multi-valued attributes that the Attributes constructor reads the data input
+	 * and data output names from.
+	 */
+	public String get_lookupInputTypesStr() {
+		return m_XSFInputTypesSupportedITR;
+	}
+
+	public String get_lookupOutputTypesStr() {
+		return m_XSFOutputTypesSupportedITR;
+	}
+
+	/**
+	 * Collects all values of the attribute as strings, in order, leaving out null values.
+	 */
+	private Vector readNames(Attribute att) throws NamingException {
+		Vector names = new Vector();
+		NamingEnumeration values = att.getAll();
+
+		while (values.hasMore()) {
+			Object value = values.next();
+			if (value != null) {
+				names.addElement(value.toString());
+			}
+		}
+		return names;
 	}
 
 	// name
@@ -461,6 +528,19 @@
         else {
             return v.iterator();
         }
+    }
+
+    // true if a data input of this name exists; entries without a name never match
+    private boolean hasDataInput(String name) {
+        DataInputs_ s_di = myService.fetchDataInputs();
+
+        for (int i = 0; s_di != null && i < s_di.fetchDataInput().length; i++) {
+            DataInput_ memDataInput = s_di.fetchDataInput()[i];
+            if (memDataInput.fetchName() != null && name.equals(memDataInput.fetchName().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // inputs supported
@@ -588,6 +668,19 @@
     }
 
 
+    // true if a data output of this name exists; entries without a name never match
+    private boolean hasDataOutput(String name) {
+        DataOutputs_ s_di = myService.fetchDataOutputs();
+
+        for (int i = 0; s_di != null && i < s_di.fetchDataOutput().length; i++) {
+            DataOutput_ memDataOutput = s_di.fetchDataOutput()[i];
+            if (memDataOutput.fetchName() != null && name.equals(memDataOutput.fetchName().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // outputs supported
     /**
      * this is added to the list of Output types supported.
